The action callable does its real work inside one long invoke, and the web menu branch is the hardest part to follow. Its five entries sit in nested inverted ordinal checks, so copying the URL, the first entry, is handled last and sharing, the fifth, comes first. Folder video taps and page loading are also written out inline among the slot casts. Make each of these actions readable on its own, with web menu entries in ordinal order. Nothing should change for callers or users: same results, same order of effects, same failure for an unknown menu entry.

The weakness I want to deal with is structural. invoke does two jobs at once: it works out what the slots f0 to f3 hold for the current classId, and it carries out the action. For short branches that is fine. For the web menu it is not, because the slot handling is followed by a ladder of five nested conditions in which every test is a negation.

Reading that ladder means holding the whole stack in mind. The first test is ordinal != 0, the next ordinal != 1, and so on down to ordinal != 4, whose body throws NoWhenBranchMatchedException. The first real work in reading order is therefore the share intent, which belongs to ordinal 4, and the clipboard code for ordinal 0 is at the very bottom. Anyone adding a sixth entry has to nest one level deeper and find the matching else by counting braces.

Two values show what has to be preserved. With ordinal 0 and a URL state holding "page-one", the present code fails the outermost test, drops to the last else, puts "page-one" on the clipboard with the label "Label", and launches a toast with the copy_content_success text. With ordinal 5, all five negated tests pass and the exception is thrown. In both cases getActivity has already been called, because it comes before the first test.

A flat when on the same ordinal value expresses this directly. Ordinal 0 goes to the copy action, 1 posts Favorite, 2 posts History, 3 sets _showFavoriteDialog to true, 4 goes to the share action, and else throws the same exception. For "page-one" at ordinal 0 the clip and the toast come out the same, and ordinal 5 still ends in NoWhenBranchMatchedException. I leave the fetch of the activity above the when, so it is still made even for an entry that then throws.

I considered matching on the type itself instead of its ordinal, which would read better still and might let the compiler check that every entry is covered. That needs the names of its entries, which are declared elsewhere, and I would be guessing at them. The comment just above already explains the meaning of each number, and with the branches in numeric order it now lines up with the code beneath it. Keeping the ordinal is the honest choice here.

Copy and share each take several statements, so leaving them inside the when would bring back some of the clutter. I give each a private function that takes a Context and the URL. The copy action needs getSystemService and getString, and the share action needs getString and startActivity; all of those are Context members, so asking for a narrower activity class would claim a dependency that neither function has. The object passed is still the same activity, so the chooser starts from where it starts today. Favorite, History and the dialog are single statements and can stay in the when.

With Context imported, the service name no longer has to be a bare string with a comment explaining it. The comment says that "clipboard" is the value of Context.CLIPBOARD_SERVICE, and using the constant makes the code say that itself. The lookup receives the same value, so the same ClipboardManager comes back.

The toast needs some care. It is launched through YYApplication.applicationScope on Dispatchers.Main, which means it does not depend on the thread that runs the action. I keep that launch exactly as it is and move its explanation to the documentation of the copy function. The message is still resolved before the launch, after the clip is set, so the order of effects is unchanged.

The folder tap has the same mixture on a smaller scale. After reading the select mode flag, the branch casts two slots, chooses between selectItemTap and playback, and then calls f3. I move the choice into a function with a Boolean, a FolderScreenListener and a FolderVideo as parameters. For a video with id 7 in select mode, selectItemTap receives "7" before and after; out of select mode, runBlocking still gets PlayVideoCoroutine with the same activity and video. Because that call blocks, f3 keeps running only after it returns, and I want the final f3 call to stay in invoke where that sequence is plain to see.

The browser branch tempts me to move everything, flag test included, but I stop at the page load. Today the BrowserViewModel cast happens only when the f3 flag is true, and a function taking all four values would force every cast on every call. A callable whose f0 is null and whose flag is false would then begin to fail where it currently loads a page. Keeping the if in invoke avoids that change, and only the else side calls the new function.

There is one small shift in that else side. At present f2 is cast only once the WebView is known to be non-null, whereas now it is cast as the argument is passed. BrowserScreen builds this callable with id 3, passing browserViewModel, isInput, webView and urlState, so a URL state is always supplied there, and it is probably a MutableState<String> since the existing load already relies on that. The value inside it is still read only after the null check: a null WebView leaves the URL state unread and loads nothing, while a non-null one with "page-one" in the state gets loadUrl("page-one").

I keep the slots and their casts in invoke and do not have the private functions read f0 to f3 themselves. If they did, the reader would still have to know the slot order to understand the work, and that is the very mixture I want to remove. With typed parameters a mistaken argument order mostly becomes a compile error inside these functions. Splitting the class into one class per action would go further, but callers construct it with numeric ids and with the typed constructors, so that would be a change for them and not just a tidier body. The public shape stays as it is.

The class comment says the slots are cast inside invoke, which stays true, and I extend it so a reader knows where the work for the folder tap, the page load, and copy and share now lives. The comment in the browser branch about clearing and loading describes behaviour that does not change, so it can remain as written.

Tests should pin behaviour and not layout. For the web menu I would run ordinals 0 to 4 and check for one effect each: the clip text, the two posted actions, the dialog flag and a chooser wrapping a text/plain send intent with the URL as its extra text, with an unknown ordinal still throwing. For the folder tap I would check both modes and that f3 runs last. For the browser I would cover a null WebView, a present one, and a null f0 with the flag false, since that last case is the one a careless version of this rewrite would break.

@@ -5,12 +5,14 @@
  * subtitle languages, resetting list state and saving the audio conversion settings. The three
  * typed constructors fix ids 5, 0 and 1 and place their parameters into slots in an order that
  * differs from the parameter order. Every branch returns Unit, and ordinal 5 or above in the web
- * menu throws.
+ * menu throws. invoke unpacks the slots and picks the action, while the folder tap, the page load
+ * and the web menu's copy and share entries do their work in the typed private functions below it.
  */
 package com.welrobex.app.videodownloader.screen
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
 import androidx.compose.runtime.MutableIntState
@@ -90,15 +92,7 @@
     when (classId) {
       0 -> {
         val isSelectMode = (f0 as () -> Boolean).invoke()
-        val backend = f1 as FolderScreenListener
-        val video = f2 as FolderVideo
-        if (isSelectMode) {
-          backend.selectItemTap(video.id.toString())
-        } else {
-          // Outside select mode a tap plays the video
-          val activity = backend.executor as MainActivity
-          runBlocking(EmptyCoroutineContext, PlayVideoCoroutine(activity, video, null))
-        }
+        tapFolderVideo(isSelectMode, f1 as FolderScreenListener, f2 as FolderVideo)
         (f3 as () -> Any?).invoke()
         return Unit
       }
@@ -125,10 +119,7 @@
         if ((f3 as MutableState<Boolean>).value) {
           (f0 as BrowserViewModel).updateUrl("")
         } else {
-          val webView = (f1 as MutableState<WebView?>).value
-          if (webView != null) {
-            webView.loadUrl((f2 as MutableState<String>).value)
-          }
+          loadCurrentUrl(f1 as MutableState<WebView?>, f2 as MutableState<String>)
         }
         return Unit
       }
@@ -142,37 +133,13 @@
         // NoWhenBranchMatchedException.
         val ordinal = type.ordinal
         val activity = listener.getActivity()
-        if (ordinal != 0) {
-          if (ordinal != 1) {
-            if (ordinal != 2) {
-              if (ordinal != 3) {
-                if (ordinal != 4) {
-                  throw NoWhenBranchMatchedException()
-                }
-                val share = Intent().apply {
-                  setAction(Intent.ACTION_SEND)
-                  putExtra(Intent.EXTRA_TEXT, url)
-                  setType("text/plain")
-                }
-                // The chooser title is taken from R.string.menu_share.
-                activity.startActivity(Intent.createChooser(share, activity.getString(R.string.menu_share)))
-              } else {
-                activity.browserViewModel._showFavoriteDialog.value = true
-              }
-            } else {
-              activity.browserViewModel.postAction(BrowserViewModel.RecordAction.History)
-            }
-          } else {
-            activity.browserViewModel.postAction(BrowserViewModel.RecordAction.Favorite)
-          }
-        } else {
-          // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE.
-          val clipboard = activity.getSystemService("clipboard") as ClipboardManager
-          clipboard.setPrimaryClip(ClipData.newPlainText("Label", url))
-          val message = activity.getString(R.string.copy_content_success)
-          // The toast is launched on Dispatchers.Main through the application scope, so it is
-          // shown on the main thread whatever thread this runs on.
-          YYApplication.applicationScope.launch(Dispatchers.Main) { ShortToast(message)() }
+        when (ordinal) {
+          0 -> copyUrl(activity, url)
+          1 -> activity.browserViewModel.postAction(BrowserViewModel.RecordAction.Favorite)
+          2 -> activity.browserViewModel.postAction(BrowserViewModel.RecordAction.History)
+          3 -> activity.browserViewModel._showFavoriteDialog.value = true
+          4 -> shareUrl(activity, url)
+          else -> throw NoWhenBranchMatchedException()
         }
         return Unit
       }
@@ -206,4 +173,50 @@
       }
     }
   }
+
+  /**
+   * In select mode a tap goes to the listener's selection with the video id. Otherwise it plays the
+   * video and blocks until PlayVideoCoroutine has returned.
+   */
+  private fun tapFolderVideo(isSelectMode: Boolean, backend: FolderScreenListener, video: FolderVideo) {
+    if (isSelectMode) {
+      backend.selectItemTap(video.id.toString())
+    } else {
+      val activity = backend.executor as MainActivity
+      runBlocking(EmptyCoroutineContext, PlayVideoCoroutine(activity, video, null))
+    }
+  }
+
+  /**
+   * The URL state is read only when there is a WebView to load it into.
+   */
+  private fun loadCurrentUrl(webViewState: MutableState<WebView?>, urlState: MutableState<String>) {
+    val webView = webViewState.value
+    if (webView != null) {
+      webView.loadUrl(urlState.value)
+    }
+  }
+
+  /**
+   * The toast is launched on Dispatchers.Main through the application scope, so it is shown on the
+   * main thread whatever thread this runs on.
+   */
+  private fun copyUrl(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Label", url))
+    val message = context.getString(R.string.copy_content_success)
+    YYApplication.applicationScope.launch(Dispatchers.Main) { ShortToast(message)() }
+  }
+
+  /**
+   * The URL is shared as plain text, and the chooser title is taken from R.string.menu_share.
+   */
+  private fun shareUrl(context: Context, url: String) {
+    val share = Intent().apply {
+      setAction(Intent.ACTION_SEND)
+      putExtra(Intent.EXTRA_TEXT, url)
+      setType("text/plain")
+    }
+    context.startActivity(Intent.createChooser(share, context.getString(R.string.menu_share)))
+  }
 }
